The coupon adapter test gives both coupons the same unit and the same expiry date, and of the second row's texts it compares only the minimum spend. An adapter that ignored a coupon's own unit or date would still pass, although the test claims to check each row. We want the two coupons to differ in unit and date, and money, expiry and minimum spend checked on both rows. We also want it checked that handing the adapter the same coupons in the opposite order updates both rows. Existing checks, including the use-button tap, must remain.

The header comment promises that each row's money, expiry and minimum-spend texts are checked, but the assertions do less. The first row has all three texts compared, while the second has only tv_least compared. Nothing looks at the second row's money or expiry, so the comment claims more than the test delivers.

The data makes this weaker still. The coupon helper takes only money and at_least, and it sets the unit to "P" and the time text to "2026-12-31" for every coupon. Simply adding the missing second-row assertions would help with the amount, but it could not show that the unit and the date come from the coupon bound to that row. Two rows with equal values cannot reveal a value that is fixed or taken from the wrong coupon.

A concrete case shows the gap. Suppose the adapter appended a literal "P" to every amount. Under the present lines the first row shows "50P" and passes, and the second row would show "20P", which nobody compares. Its minimum text is expected to be built from "100" and "P", so that passes too. Once the second coupon carries the unit "元" and the date "2027-01-15", the same adapter gives "20P" where "20元" is expected, and the test fails at the amount.

So I let the helper take the unit and the time text alongside the money and the minimum. Setting those two fields on the coupon after building it would also work, but it would leave a helper that quietly chooses defaults and a test that overrides one of them. With all four values passed in, the two calls read side by side and the differences between the coupons are obvious. The helper is private, so no caller outside this class is affected. Its comment about every coupon using "P" stops being true and has to be reworded.

With three texts on each of two rows, checked in two arrangements, repeating the findViewById and cast chain would bury the expected values. I put the three comparisons in one small row assertion that takes the expected money, expiry and minimum. No check on the first row is lost: it still expects "50P", "有效期至2026-12-31" and "无限制". The second row keeps its formatted minimum, now with "元" as the unit argument, and gains "20元" and "有效期至2027-01-15". I keep building the minimum from the string resource, as the test does today, so the wording of that resource is not copied here.

The second need concerns rebinding. The present test lays the list out once, so every row is seen only with the first coupon it receives. The two forms of the minimum text are where a stale value would matter most: a row that said "无限制" must change when it receives a coupon with at_least "100", and the reverse must hold as well. Swapping the same two coupons exercises both directions at once, which replacing a single coupon would not. Afterwards the first row should read "20元" with the 2027 date and the formatted minimum, and the second "50P" with the 2026 date and "无限制".

I pass the swapped order as a new list instead of reordering the one the adapter already has. The adapter probably keeps the list it is given, and some adapter base classes treat being handed the same instance as no change at all. A separate list states the intent clearly and avoids depending on that. The coupon objects themselves are reused, since only their order matters.

New data does not appear in the children until the list is laid out again. There is no window driving layout here, so the test has to repeat its exact measure and layout by hand. I move those calls into a helper used for both passes, with the same 1080 by 1920 size and the explanation of why they are needed. After the second pass I fetch the children from the list afresh, because the recycler is free to put a different view at each position, and the earlier row variables could then point at the wrong row.

The swap goes after the use-button assertions, so the tap is still made on the second row of the original order and still expects position 1 and the id of tv_to_use. Keeping it in the same test avoids a second copy of the activity, adapter and list setup. The cost is that a failure in the first part hides the swap result, which I accept because the swap means little if the initial binding is already wrong. The header comment should mention the swap, so it describes everything the test covers.

@@ -2,7 +2,7 @@
  * Binds two coupons through AssistCouponsAdapter in a hand-laid-out RecyclerView inside a bare
  * Activity, then checks each row's money, expiry and minimum-spend texts and that tapping the
  * second row's use button reaches the child-click listener with that row's position and the
- * button's id.
+ * button's id. Last, it swaps the two coupons and checks the texts of both rows again.
  */
 package com.bs.feifubao.adapter;
 
@@ -30,15 +30,30 @@
 public class AssistCouponsAdapterTest {
 
     /**
-     * Every coupon uses the unit "P", so money "50" shows as "50P".
+     * The unit follows the money, so money "50" with unit "P" shows as "50P".
      */
-    private static TeamRedPackData.CouponInfo coupon(String money, String atLeast) {
+    private static TeamRedPackData.CouponInfo coupon(String money, String unit, String atLeast,
+            String timeText) {
         TeamRedPackData.CouponInfo coupon = new TeamRedPackData.CouponInfo();
         coupon.setMoney(money);
-        coupon.setUnit("P");
+        coupon.setUnit(unit);
         coupon.setAt_least(atLeast);
-        coupon.setTime_text("2026-12-31");
+        coupon.setTime_text(timeText);
         return coupon;
+    }
+
+    // Exact measure and layout give the RecyclerView a size without a window, so both rows
+    // exist as children.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(View row, String money, String expiry, String least) {
+        assertEquals(money, ((TextView) row.findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals(expiry, ((TextView) row.findViewById(R.id.tv_exp)).getText().toString());
+        assertEquals(least, ((TextView) row.findViewById(R.id.tv_least)).getText().toString());
     }
 
     @Test
@@ -49,8 +64,8 @@
         AssistCouponsAdapter adapter = new AssistCouponsAdapter();
         list.setAdapter(adapter);
         List<TeamRedPackData.CouponInfo> coupons = new ArrayList<>();
-        coupons.add(coupon("50", "0"));
-        coupons.add(coupon("20", "100"));
+        coupons.add(coupon("50", "P", "0", "2026-12-31"));
+        coupons.add(coupon("20", "元", "100", "2027-01-15"));
         adapter.setNewData(coupons);
         // Holds the clicked position and view id; -1 makes a listener that never ran fail the
         // position check.
@@ -59,27 +74,31 @@
             clicked[0] = position;
             clicked[1] = view.getId();
         });
-        // Exact measure and layout give the RecyclerView a size without a window, so both rows
-        // exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("50P", ((TextView) first.findViewById(R.id.tv_coupon_money)).getText().toString());
-        assertEquals("有效期至2026-12-31", ((TextView) first.findViewById(R.id.tv_exp)).getText().toString());
         // at_least "0" shows the fixed no-minimum text instead of the formatted amount.
-        assertEquals("无限制", ((TextView) first.findViewById(R.id.tv_least)).getText().toString());
+        assertRow(first, "50P", "有效期至2026-12-31", "无限制");
         // A nonzero at_least is formatted with the unit into the assist_red_packet_use string,
-        // here "100" and "P".
-        assertEquals(activity.getString(R.string.assist_red_packet_use, "100", "P"),
-                ((TextView) second.findViewById(R.id.tv_least)).getText().toString());
+        // here "100" and "元".
+        String minimum = activity.getString(R.string.assist_red_packet_use, "100", "元");
+        assertRow(second, "20元", "有效期至2027-01-15", minimum);
 
         // The listener is reached only through the click registered on tv_to_use, so position 1
         // and that id come back.
         second.findViewById(R.id.tv_to_use).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(R.id.tv_to_use, clicked[1]);
+
+        // Swapping the coupons turns a no-minimum row into one with a minimum and the reverse,
+        // so a text left over from the first binding shows up in either row.
+        List<TeamRedPackData.CouponInfo> swapped = new ArrayList<>();
+        swapped.add(coupons.get(1));
+        swapped.add(coupons.get(0));
+        adapter.setNewData(swapped);
+        layOut(list);
+        assertRow(list.getChildAt(0), "20元", "有效期至2027-01-15", minimum);
+        assertRow(list.getChildAt(1), "50P", "有效期至2026-12-31", "无限制");
     }
 }
